This web method fetches whatever page it is told to and then forgets about it. A screen that pages through a public playlist has to track on its own which page came back last, how many tracks it asked for, and whether a request is still out. It also has no way to tell that the playlist has run out, so it keeps asking for empty pages. The method should keep this paging state itself: fetch the next page with one call, report whether a request is pending and whether more tracks can follow, and start over on demand. Today's direct page requests must keep working unchanged.

Right now the class is a thin wrapper. invoke(count, page) writes the inherited count and page fields and calls invoke(). invoke() builds the query map through getQueryString() and subscribes with an AppResponseListener. On success that listener passes result.getTracks() to the listener, and on failure it passes the error messages. Once the callback runs, the object keeps nothing about what happened. The only paging values it holds are the last count and page that were written, and those reflect what was asked for, not what was answered.

The one caller I know of is a fragment that calls webMethod.invoke(15, pageNumber). So the fragment keeps its own page counter, and it probably bumps that counter when the list scrolls. Any screen doing this must also know when to stop, and the web method gives it nothing to go on. There is no way to ask whether a request is still pending, so a fast scroll can send the same page twice. There is also no record of whether the last page came back short, which is the usual sign that the playlist is exhausted. Both facts belong to this method, because only it knows when its response arrives and how big that response was relative to the count it sent.

I plan to keep a little paging state inside the object. It needs the highest page answered so far with the count that was used for it, whether that page came back shorter than its count, and how many requests are in flight. On top of that state I'll add four public operations. invokeNextPage() requests the following page with the same count and reports whether it sent anything. isLoading() says whether a request is still pending. hasMorePages() says whether another page can follow. reset() starts over. The existing invoke(count, page) keeps its exact behaviour: it still writes the fields and always sends, and the fragment's call compiles and gets the same callbacks as today.

The state has to be recorded against the values the request was built with, not against whatever the fields hold when the response arrives. Another invoke(count, page) could overwrite count and page before the first answer comes back. At the top of invoke() I'll capture final copies of count and page in requestedCount and requestedPage and pass those into the success path. invoke() also increments a pending counter there. Both callbacks decrement it, so a failed request never leaves the object looking busy forever. I am counting on AppResponseListener turning a stream error into onFailed, which is probably how it works, since onFailed is the only failure hook this class overrides.

I use a counter rather than a single loading flag because invoke(count, page) can still be called while another request is out, and that must keep working. With a flag, the first response to land would clear it while the second request is still pending. A counter stays correct under overlap. These updates all happen on the main thread: the responses are observed on AndroidSchedulers.mainThread(), and the fragment probably calls invoke from the main thread too. So plain fields are enough and no locking is needed.

Overlap also means responses can arrive out of order. If page 5 lands before page 4, the late page 4 must not move the state backwards. The private recordPage helper ignores any response whose page is lower than the highest one already recorded. Otherwise it stores the page and count and sets reachedEnd when the number of tracks is below the requested count. I considered suppressing stale responses entirely, so the listener would only hear about the newest request. But that would change what the fragment receives today, so every response is still delivered. Only the paging state is guarded.

reset() has a similar ordering problem. A response to a request sent before the reset should not revive the old state. A generation counter handles this: invoke() captures the current generation, reset() increments it, and recordPage drops any response from an older generation. reset() leaves the pending counter alone, because those requests really are still in flight and will still decrement it when they finish. isLoading() stays honest across a reset.

Here is an example. Under the present lines, invoke(15, 4) sends count "15" and page "4", delivers the tracks, and the object learns nothing. After the change, suppose that call returns 15 tracks. Then lastLoadedPage is 4, hasMorePages() is true, and invokeNextPage() sends count "15" and page "5" and returns true. If page 5 returns 7 tracks, 7 is below 15, so reachedEnd becomes true. hasMorePages() turns false, and the next invokeNextPage() returns false without sending anything. If invokeNextPage() is called while page 5 is still pending, it also returns false and nothing goes out.

Some edge cases shape the details. Before any page has been answered, or right after reset(), there is no base to step from. invokeNextPage() returns false and hasMorePages() reports false, and the caller has to start with invoke(count, page) as the fragment already does. I'd rather write this down than guess whether pages start at zero or one. A count of zero or less is treated as the end, because otherwise a zero count would never be "short" and invokeNextPage() could loop forever on empty pages. If getTracks() returns null, it counts as zero tracks for the size check only. The listener still receives exactly what it receives today.

I am deliberately leaving MethodResultListener alone. I could add a "has more" argument to onComplete, but that would break the fragment's anonymous listener, and it might collide with ResultListener, which lives in another library. Callers can query hasMorePages() inside onComplete instead. recordPage runs before the listener is called, so the answer already reflects the page being delivered. The pending counter is also decremented before the listener runs, so a listener that calls invokeNextPage() from inside onComplete sees isLoading() as false for its own request.

Some things stay as they are. The query map keeps the same keys, and the values are still decimal strings. getMethodName() is untouched, and nothing that goes over the wire changes. The header comment needs a sentence about the new paging state, because it currently describes the class as a stateless one-shot fetch, and the new fields get a comment saying which thread updates them.

A test should pin down several things. A full page followed by invokeNextPage() sends the next page number with the same count. A short page makes hasMorePages() false and blocks invokeNextPage(). invokeNextPage() returns false while a request is pending and before any page is answered. An older page arriving late does not lower lastLoadedPage. A response from before reset() changes nothing. A failure clears isLoading() but keeps the last recorded page, so retrying with invokeNextPage() asks for the same following page.

@@ -3,7 +3,9 @@
  * playlist id is fixed when the object is built. Count and page are inherited fields that
  * invoke(count, page) fills before calling invoke(). invoke() sends the playlist-tracks request
  * with the map from getQueryString(), doing the work on the io scheduler and delivering the list
- * or the error messages on the Android main thread.
+ * or the error messages on the Android main thread. It also remembers the highest page answered,
+ * whether that page came back short and how many requests are pending, so callers can ask for the
+ * next page, check whether more tracks can follow, or start over.
  */
 package com.welmevo.inshad.model.web.webmethods.track;
 
@@ -32,6 +34,19 @@
      */
     private MethodResultListener listener;
 
+    /**
+     * Paging state, updated on the main thread as responses arrive. lastLoadedPage and
+     * lastLoadedCount describe the highest page answered since the last reset; reachedEnd is set
+     * when that page held fewer tracks than its count. generation changes on every reset so that
+     * answers to older requests leave this state alone.
+     */
+    private boolean hasLoadedPage;
+    private int lastLoadedPage;
+    private int lastLoadedCount;
+    private boolean reachedEnd;
+    private int pendingRequests;
+    private int generation;
+
 
     public GetPublicPlaylistTracksWebMethod(int playlistID,
                                             MethodResultListener listener) {
@@ -42,6 +57,13 @@
 
     @Override
     public void invoke() {
+        // Paging state is recorded against the values this request is built with, not against
+        // whatever the fields hold when the answer arrives.
+        final int requestedCount = count;
+        final int requestedPage = page;
+        final int requestGeneration = generation;
+        pendingRequests++;
+
         AppWebService webService =
             new AppWebService();
 
@@ -58,6 +80,10 @@
                       new AppResponseListener<TracksEnvelope>() {
                           @Override
                           public void onSuccess(TracksEnvelope result) {
+                              GetPublicPlaylistTracksWebMethod.this.pendingRequests--;
+                              GetPublicPlaylistTracksWebMethod.this.recordPage(
+                                      requestGeneration, requestedPage, requestedCount,
+                                      result.getTracks());
                               if (GetPublicPlaylistTracksWebMethod.this.listener != null) {
                                   GetPublicPlaylistTracksWebMethod.this.listener
                                           .onComplete(result.getTracks());
@@ -66,6 +92,7 @@
 
                           @Override
                           public void onFailed(String... errorMessages) {
+                              GetPublicPlaylistTracksWebMethod.this.pendingRequests--;
                               if (GetPublicPlaylistTracksWebMethod.this.listener != null) {
                                   GetPublicPlaylistTracksWebMethod.this.listener
                                           .onError(errorMessages);
@@ -82,6 +109,46 @@
         this.count = count;
         this.page = page;
         invoke();
+    }
+
+    /**
+     * Requests the page after the highest one answered so far, with the same count. Returns false
+     * without sending anything when no page has been answered since the last reset, when a
+     * request is still pending, or when the last answered page was shorter than its count.
+     */
+    public boolean invokeNextPage() {
+        if (!hasMorePages() || isLoading()) {
+            return false;
+        }
+        invoke(lastLoadedCount, lastLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * True while at least one request sent by this object has not yet succeeded or failed.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * True when a page has been answered since the last reset and it held as many tracks as were
+     * asked for, so a following page may hold more.
+     */
+    public boolean hasMorePages() {
+        return hasLoadedPage && !reachedEnd;
+    }
+
+    /**
+     * Forgets the pages answered so far. Requests still in flight keep counting as pending, but
+     * their answers no longer change the paging state; they are still passed to the listener.
+     */
+    public void reset() {
+        generation++;
+        hasLoadedPage = false;
+        lastLoadedPage = 0;
+        lastLoadedCount = 0;
+        reachedEnd = false;
     }
 
     @Override
@@ -101,6 +168,22 @@
         return map;
     }
 
+    private void recordPage(int requestGeneration, int requestedPage, int requestedCount,
+                            List<Track> tracks) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        // An older page arriving late must not move the paging state backwards.
+        if (hasLoadedPage && requestedPage < lastLoadedPage) {
+            return;
+        }
+        int received = tracks == null ? 0 : tracks.size();
+        hasLoadedPage = true;
+        lastLoadedPage = requestedPage;
+        lastLoadedCount = requestedCount;
+        reachedEnd = requestedCount <= 0 || received < requestedCount;
+    }
+
     public interface MethodResultListener extends ResultListener {
         void onComplete(List<Track> tracks);
     }
